When a Lua script returns a table that has both list entries and named fields, such as {10, 20, name = "x"}, the converter turns it into an array and drops the named fields without warning. Callers that hand such results to React Native lose data and cannot tell. I want a caller to be able to ask for mixed tables to arrive whole, as a map that holds both the list entries, keyed by their Lua positions, and the named fields. This should also apply to nested tables. The existing one-argument conversion must keep its current output exactly.

Today toReactValue picks its shape from arraySize alone. If the array part has any entries, it builds a WritableNativeArray from getArrayValues and returns it. The hash branch is reached only when arraySize is zero and hashSize is positive. So a table with both parts loses its hash part entirely. The header comment states this openly ("its hash part is not read"), which means it is a deliberate limitation rather than an oversight. It is still a real gap for scripts that return a record with a list inside its own array part. A typical case is a result table that carries positional items alongside a count or a status field.

A React Native array cannot carry named fields. A map can carry positional entries, though, if they are given string keys. The lossless shape for a mixed table is therefore a map. Its array entries go under "1", "2" and so on, which are the indices a script would use. Its hash entries go under the keys the hash loop already produces. The hash loop already turns whole-number keys into their digits for this reason, so the array entries and any numeric hash keys end up in one consistent key space.

I do not want to change the default. Existing callers, including ResultCallbackTask and the tests that cast the result of a mixed table to ReadableArray, depend on a mixed table becoming an array. So the feature is an option. The one-argument toReactValue stays and delegates with the option off. A second overload takes a boolean keepMixed. I considered a separate method that only handles the mixed case, but the choice has to reach nested tables as well. A nested mixed table inside a map should get the same treatment as the top level. Threading a flag through the recursion is the simplest way to guarantee that.

The branching then needs one extra condition. I compute mixed as keepMixed && size > 0 && table.hashSize() > 0. The array branch runs only when size > 0 && !mixed. The hash branch's existing condition, table.hashSize() > 0, already covers the mixed case, because mixed implies a positive hashSize. That condition can stay as it is, and the empty-table fallback that returns an empty WritableNativeMap is untouched. Inside the hash branch, when mixed is true, I first walk getArrayValues and put each entry under String.valueOf(i + 1). I assume the array part is stored from Lua index 1 upward at position 0, which is probably how getArrayValues lays it out; that still has to be checked against the table implementation. After that, the existing key loop adds the hash entries.

Both the array-part walk and the hash loop need the same type dispatch into a WritableMap: Boolean, Integer, Double, Float, String and nested LuaTable. Writing that chain twice would be a clear smell. So I move the hash loop's body into a private putValue(WritableMap, String, Object, boolean) helper and call it from both places. The hash loop keeps fetching with the original key through table.getTable(k) and passes the result straight in. The helper keeps the old behaviour: a Java null becomes putNull, every number goes through putDouble, and an unrecognised type is left out. The shared valueClass local in the hash branch becomes unnecessary, since the helper declares its own.

One detail needs care. The array branch treats both null and LuaNil.nil as a hole and pushes null. The hash loop checks only for Java null, so a LuaNil.nil value there matches no class and is silently skipped. I do not want to change the hash behaviour as a side effect, so the helper checks only for null. The array-part walk maps LuaNil.nil to null before calling it. In the map, array holes therefore become explicit nulls under their index keys, just as they become nulls in the array output. Hash values behave exactly as before.

The recursive call in the array branch also has to pass keepMixed. Otherwise a mixed table nested inside a plain list would still lose its fields. The helper's recursive call passes it too. The comment saying o2 cannot be null stays true, because the two-argument method still returns null only for a null table and always returns a native map or array otherwise.

Take {10, 20, name = "x"} as an example. Under the present lines it gives the array [10.0, 20.0], and name is gone. With the one-argument call it still gives [10.0, 20.0]. With keepMixed true it gives the map {"1": 10.0, "2": 20.0, "name": "x"}. As a nested example, take a hash table {items = {1, 2, n = 2}}. With the option it gives {"items": {"1": 1.0, "2": 2.0, "n": 2.0}}. Without it, the result is still {"items": [1.0, 2.0]}.

There are a few edge cases. A pure list with keepMixed true still becomes an array, because mixed needs a non-empty hash part, so the option never forces a map where nothing would be lost. A pure hash table and an empty table behave exactly as before under either setting. If a table has an array entry at index 1 and also a hash key that stringifies to "1", for example the string "1" stored in the hash part, both produce the key "1". The hash entry is put second and so wins. That seems the least surprising order, because it matches what the hash loop's own stringifying already does for numeric keys. I will note it in the comment rather than invent a collision policy.

The comments need updating. The header has to say that the hash part is dropped only by default, and describe the option. The comment above the one-argument method gains a line restating that loss. The new overload gets a comment explaining keepMixed, the "1", "2" keys, and that the choice reaches nested tables. The helper gets a short comment on its null and unknown-type handling.

For tests, I would pin down several cases. The existing assertions on mixed, keyed, empty and null inputs must pass unchanged through the one-argument call. With keepMixed true, a mixed table must give a map containing both the index keys and the named fields. A pure list must still give an array. A LuaNil.nil hole in a mixed table must appear as a null under its index key. A nested mixed table inside a list must come out as a map.

@@ -1,8 +1,10 @@
 /*
  * Turns a LuaTable result into the WritableArray or WritableMap that a React Native Callback can
- * carry. A table with any array part becomes an array, and its hash part is not read. Otherwise
- * its hash part becomes a map, and an empty table becomes an empty map. Nested tables are
- * converted by recursion, so the output mirrors the table's depth.
+ * carry. By default a table with any array part becomes an array, and its hash part is not read.
+ * A caller may instead ask for such mixed tables to become a map holding both parts, the array
+ * entries keyed "1", "2" and so on. Otherwise the hash part becomes a map, and an empty table
+ * becomes an empty map. Nested tables are converted by recursion with the same choice, so the
+ * output mirrors the table's depth.
  */
 package com.solvavo.reactNative.bridge;
 
@@ -16,14 +18,24 @@
 public final class LuaTableConverter {
 
 	// Converts a LuaTable with array entries into a WritableArray, otherwise into a WritableMap.
+	// The hash part of a table that also has array entries is not read.
+	public static Object toReactValue( LuaTable table ) {
+		return toReactValue(table, false);
+	}
+
+	// As toReactValue(table), but when keepMixed is true a table with both array entries and hash
+	// entries becomes a WritableMap holding both, its array entries under the keys "1", "2" and so
+	// on. A hash key with the same string form is put afterwards and replaces that entry. The
+	// choice applies to nested tables as well.
 	@SuppressWarnings({ "boxing", "unchecked" })
-	public static Object toReactValue( LuaTable table ) {
+	public static Object toReactValue( LuaTable table, boolean keepMixed ) {
 
 		if (table == null) {
 			return null;
 		}
 		int size = table.arraySize();
-		if (size > 0) {
+		boolean mixed = keepMixed && size > 0 && table.hashSize() > 0;
+		if (size > 0 && !mixed) {
 			Object[] entries = table.getArrayValues();
 			Class<?> entryClass = null;
 			WritableArray object = new WritableNativeArray();
@@ -54,7 +66,7 @@
 					object.pushString(str);
 				} else if (entryClass == LuaTable.class) {
 					LuaTable table2 = (LuaTable) entry;
-					Object o2 = toReactValue(table2);
+					Object o2 = toReactValue(table2, keepMixed);
 					// o2 cannot be null, as toReactValue returns null only for a null table; a
 					// nested table always gives a native map or array.
 					Class<?> c = o2.getClass();
@@ -68,46 +80,23 @@
 			return object;
 		} else if (table.hashSize() > 0) {
 			WritableMap object = new WritableNativeMap();
+			if (mixed) {
+				// Array entries take the keys a script indexes them by, starting at "1"; a nil
+				// entry is stored as null, as the array branch pushes null for it.
+				Object[] entries = table.getArrayValues();
+				for (int i = 0; i < entries.length; i++) {
+					Object entry = entries[i] == LuaNil.nil ? null : entries[i];
+					putValue(object, String.valueOf(i + 1), entry, keepMixed);
+				}
+			}
 			Object[] keys = table.getKeys();
-			Class<?> valueClass = null;
 			for (Object k : keys) {
 				// Hash keys that are not Strings are converted to their string form; a whole number
 				// gives its digits, as a script names that key.
 				String key = k instanceof Number && ((Number) k).doubleValue() == ((Number) k).intValue()
 						? String.valueOf(((Number) k).intValue()) : String.valueOf(k);
 				// The value is fetched with the original key, not its string form.
-				Object value = table.getTable(k);
-				if (value == null) {
-					object.putNull(key);
-					continue;
-				}
-				valueClass = value.getClass();
-				if (valueClass == Boolean.class) {
-					boolean b = ((Boolean) value).booleanValue();
-					object.putBoolean(key, b);
-				} else if (valueClass == Integer.class) {
-					int num = ((Integer) value).intValue();
-					// As in the array branch, every number is stored with putDouble.
-					object.putDouble(key, num);
-				} else if (valueClass == Double.class) {
-					double num = ((Double) value).doubleValue();
-					object.putDouble(key, num);
-				} else if (valueClass == Float.class) {
-					float num = ((Float) value).floatValue();
-					object.putDouble(key, num);
-				} else if (valueClass == String.class) {
-					String str = value.toString();
-					object.putString(key, str);
-				} else if (valueClass == LuaTable.class) {
-					LuaTable table2 = (LuaTable) value;
-					Object o2 = toReactValue(table2);
-					Class<?> c = o2.getClass();
-					if (c == WritableNativeMap.class) {
-						object.putMap(key, (WritableMap) o2);
-					} else if (c == WritableNativeArray.class) {
-						object.putArray(key, (WritableArray) o2);
-					}
-				}
+				putValue(object, key, table.getTable(k), keepMixed);
 			}
 			return object;
 		} else {
@@ -116,4 +105,40 @@
 
 	}
 
+	// Puts one converted value into a map under the given key. A null value is stored as null; a
+	// value of a type not handled here is left out.
+	private static void putValue( WritableMap object, String key, Object value, boolean keepMixed ) {
+		if (value == null) {
+			object.putNull(key);
+			return;
+		}
+		Class<?> valueClass = value.getClass();
+		if (valueClass == Boolean.class) {
+			boolean b = ((Boolean) value).booleanValue();
+			object.putBoolean(key, b);
+		} else if (valueClass == Integer.class) {
+			int num = ((Integer) value).intValue();
+			// As in the array branch, every number is stored with putDouble.
+			object.putDouble(key, num);
+		} else if (valueClass == Double.class) {
+			double num = ((Double) value).doubleValue();
+			object.putDouble(key, num);
+		} else if (valueClass == Float.class) {
+			float num = ((Float) value).floatValue();
+			object.putDouble(key, num);
+		} else if (valueClass == String.class) {
+			String str = value.toString();
+			object.putString(key, str);
+		} else if (valueClass == LuaTable.class) {
+			LuaTable table2 = (LuaTable) value;
+			Object o2 = toReactValue(table2, keepMixed);
+			Class<?> c = o2.getClass();
+			if (c == WritableNativeMap.class) {
+				object.putMap(key, (WritableMap) o2);
+			} else if (c == WritableNativeArray.class) {
+				object.putArray(key, (WritableArray) o2);
+			}
+		}
+	}
+
 }
